The mandatory upgrade prompt closes as soon as the user presses Upgrade, so someone who then abandons the update can carry on in the outdated app. Let callers opt to keep that prompt up after the press, and to close it themselves. Callers that don't opt in, and the advisory prompt, should behave as today.

The mandatory dialog is built with setCancelable(false), which leaves Upgrade as the only way out. It is still a way out, though: an AlertDialog closes itself after any of its buttons is pressed, whatever the handler does. The handler ends in listener.onConfirm(), which probably sends the user off to fetch the update. If they come back without installing it, the prompt is gone and nothing insists any more.

The closing comes from the click listener that AlertDialog puts on its own buttons, so a handler passed through the builder cannot prevent it. Showing a fresh dialog from onConfirm would work, but it flickers and every caller would have to rebuild it. Since the dialog is already on screen once construction finishes, getButton returns a real button, and setting a click listener on that button replaces the closing one. The new listener goes through onUpgradeClick, so the press is still reported. I make this opt-in because MainActivity already creates the dialog and then calls setListener, and it may rely on the prompt going away.

Take upgradeType 1. Today one press of Upgrade gives one onConfirm and the dialog closes. After keepOpenOnUpgrade, the same press gives onConfirm and the dialog stays, so a second press gives a second onConfirm; a caller that opts in has to tolerate repeats. With upgradeType 0 the method returns at once and the advisory dialog keeps its normal closing.

A prompt the user can never close needs an exit for the program, otherwise its window can outlive the activity. That is why dismiss() comes along with it; calling it on a dialog that is already closed is harmless. The comment about Upgrade being the only way out also needs qualifying. A test should pin down that a mandatory dialog is still showing after two presses with two confirmations, that dismiss() closes it, and that without the opt-in one press still closes it.

@@ -58,7 +58,7 @@
 
     private AlertDialog newMustDialog() {
         // With setCancelable(false) and no other buttons, the back key cannot close it, so Upgrade
-        // is the only way out.
+        // is the user's only way out, and after keepOpenOnUpgrade() not even that closes it.
         return new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
@@ -94,6 +94,25 @@
         listener.onConfirm();
     }
 
+    /**
+     * Keeps the mandatory dialog on screen when Upgrade is pressed, so a press only reports
+     * onConfirm and can be repeated. The advisory dialog is not affected. Close a kept dialog
+     * with dismiss() before its activity goes away.
+     */
+    public void keepOpenOnUpgrade() {
+        if (upgradeType == 0) return;
+        // A listener set on the button itself replaces the built-in one that closes the dialog.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onUpgradeClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the dialog from code without notifying the listener.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
